The clinic booking settings panel leaves no trace of what happens in it. When a clinic ends up with wrong or unusable coordinates, the logs cannot show whether the location banner overwrote values that had been entered, whether offline booking was switched on with details missing, or whether a field held text that is not a usable latitude or longitude. Make these events diagnosable from the device log. Typing must not flood the log, and the clinic's address and coordinates must never appear in it. What the panel stores and how it behaves must stay the same.

The panel has four ways of changing booking data: the banner tap, the offline switch, the address field and the two coordinate fields. Each of them is a callback that assigns to one or more MutableState holders and does nothing else. Once the assignment has happened, nothing records what was there before or how the new value arrived. If a clinic later has a position that makes no sense, the stored strings are the only evidence, and they do not say which of these callbacks produced them.

The banner is the most important case. Its click handler sets autoLocated to true and writes the fixed strings "30.0444" and "31.2357" over whatever clinicLat and clinicLng hold. Suppose clinicLat is "29.9" and clinicLng is empty. Today the tap replaces "29.9" silently. With the new handler the holders end up with exactly the same values, but a warning says that entered coordinates were replaced, with true for clinicLat and false for clinicLng. I have to compute both flags before the assignments, because afterwards the old values are gone.

I use warning level only when the tap really discards something. If both holders are blank, or already hold the fixed strings, nothing is lost and a debug line is enough. A second tap straight after the first therefore does not raise another warning. The comparison is on strings, so "30.04440" counts as replaced even though it is numerically equal. That is accurate, since the stored text does change.

The coordinate fields accept any text, and the simplest logging would be one line per onValueChange call. That would write a line for every keystroke, and it would be of little use without the text, which I do not want in the log. Instead I classify the text as blank, not a number, out of range or ok, and log only when an edit moves it from one class to another. Changing clinicLat from "30.0444" to "300.0444" is stored today without a trace. It will still be stored unchanged, but the log will contain "clinicLat: ok -> out of range". Going from "30.0444" to "30.044" logs nothing, because both are ok.

The classification uses toDoubleOrNull and an inclusive range: 90 degrees either side of zero for latitude and 180 for longitude. So "90" is ok as a latitude and "90.1" is out of range. The text "NaN" does parse as a Double, but it fails both range comparisons, so it also comes out as out of range. The blank check comes first, because an empty field and unparsable text point to different mistakes. The interface is in Arabic, so Arabic-Indic digits are a likely input. toDoubleOrNull does not accept them, and a latitude typed as "٣٠" is reported as not a number. That is exactly the kind of entry I want the log to expose.

This is diagnosis and not validation. Rejecting or normalising input would change what the callers receive, and the function's documentation promises that field text is stored exactly as typed. Every callback therefore still assigns the raw value. The documentation also says "without parsing", which would be misleading once the text is parsed for the log, so I reword it to say that parsing serves only the log and that the text itself is never written there.

The switch gets one line per toggle with the new state and the status of the address and of both coordinates. The fields exist only while offlineEnabled is true, so switching on with everything blank is the normal first step, and a warning there would be wrong. Debug level fits. The line is more useful when the switch goes off, because it records in what condition the details were left. The status changes of the fields are also at debug level, since a half-typed number such as "-" passes through not a number on its way to a good value.

A clinic's address and precise position are sensitive, so messages contain only field names, their statuses, the switch state and whether entered coordinates were replaced. The address has just two states, blank and ok. There is also a limit I accept. The longitude field comes before the latitude field, so somebody could enter the two the wrong way round. For the banner's own values, swapping them gives a latitude of 31.2357 and a longitude of 30.0444, and both are within range. The log will call them ok, and guessing at a swap would produce false alarms.

All logging sits in the event callbacks and none in the composable body. Recomposition can run the body many times, so a call there would repeat lines that match no user action. The field callbacks compare against the holder's current value before they assign, which means no extra remembered state is needed and the caller still owns everything. I use android.util.Log directly with one tag of 21 characters, which fits the 23-character limit that older Android versions place on tags.

Tests should pin down two things. First, the holders must end with the same values as today after a banner tap, a toggle and each kind of text edit, including unusable text. Second, captured log output should show one line when a field crosses between classes, none when it stays in the same class, a warning only when the banner discards a different value, and never the entered text. The helpers are private, so these tests have to drive the composable, probably in an environment that provides a working Log, because plain JVM unit tests normally only have a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.ellanex.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +33,33 @@
 import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.cupertino.CupertinoSwitch
 
+private const val CLINIC_BOOKING_LOG_TAG = "ClinicBookingSettings"
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Describes coordinate text for the log; [limit] is the largest allowed distance from zero. */
+private fun coordinateStatus(text: String, limit: Double): String {
+    val degrees = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "blank"
+        degrees == null -> "not a number"
+        degrees !in -limit..limit -> "out of range"
+        else -> "ok"
+    }
+}
+
+private fun addressStatus(text: String): String = if (text.isBlank()) "blank" else "ok"
+
+/** Logs only when the status changes, so typing does not write a line per keystroke. */
+private fun logStatusChange(field: String, oldStatus: String, newStatus: String) {
+    if (oldStatus != newStatus) {
+        Log.d(CLINIC_BOOKING_LOG_TAG, "$field: $oldStatus -> $newStatus")
+    }
+}
+
 /**
  * Keeps no state of its own. Coordinates are held as strings, so field text is stored exactly as
- * typed, without parsing.
+ * typed. It is parsed only to describe its status in the log, which never contains the text itself.
  */
 @Composable
 internal fun ClinicBookingSettingsContent(
@@ -47,7 +72,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // Tapping fills in fixed coordinates (Cairo) as the detected location
         Box(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(ellanexAccent.copy(alpha = 0.12f)).clickable { autoLocated.value = true; clinicLat.value = "30.0444"; clinicLng.value = "31.2357" }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(ellanexAccent.copy(alpha = 0.12f)).clickable {
+                // Read before the assignments below overwrite the entered values
+                val latReplaced = clinicLat.value.isNotBlank() && clinicLat.value != "30.0444"
+                val lngReplaced = clinicLng.value.isNotBlank() && clinicLng.value != "31.2357"
+                autoLocated.value = true
+                clinicLat.value = "30.0444"
+                clinicLng.value = "31.2357"
+                if (latReplaced || lngReplaced) {
+                    Log.w(CLINIC_BOOKING_LOG_TAG, "Fixed location replaced entered coordinates: clinicLat=$latReplaced, clinicLng=$lngReplaced")
+                } else {
+                    Log.d(CLINIC_BOOKING_LOG_TAG, "Fixed location applied, no entered coordinates replaced")
+                }
+            }.padding(vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -62,7 +99,14 @@
         Text(text = "المنطقة الزمنية: توقيت القاهرة (GMT+2)", color = Color.White, fontSize = 12.5.sp)
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            CupertinoSwitch(checked = offlineEnabled.value, onCheckedChange = { offlineEnabled.value = it })
+            CupertinoSwitch(checked = offlineEnabled.value, onCheckedChange = {
+                offlineEnabled.value = it
+                Log.d(
+                    CLINIC_BOOKING_LOG_TAG,
+                    "Offline booking enabled=$it: clinicAddress ${addressStatus(clinicAddress.value)}, " +
+                        "clinicLat ${coordinateStatus(clinicLat.value, MAX_LATITUDE)}, clinicLng ${coordinateStatus(clinicLng.value, MAX_LONGITUDE)}"
+                )
+            })
             Text(text = "متاح للحجز أوف لاين (في عيادتي)", color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
         }
 
@@ -71,15 +115,24 @@
         if (offlineEnabled.value) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "عنوان العيادة بالتفصيل", color = ellanexTextSecondary, fontSize = 11.5.sp)
-                SettingsInputMini(value = clinicAddress.value, onValueChange = { clinicAddress.value = it })
+                SettingsInputMini(value = clinicAddress.value, onValueChange = {
+                    logStatusChange("clinicAddress", addressStatus(clinicAddress.value), addressStatus(it))
+                    clinicAddress.value = it
+                })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Both boxes take weight 1f, so the two fields split the row width equally;
                     // the first edits clinicLng and the second edits clinicLat.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        SettingsInputMini(value = clinicLng.value, onValueChange = { clinicLng.value = it })
+                        SettingsInputMini(value = clinicLng.value, onValueChange = {
+                            logStatusChange("clinicLng", coordinateStatus(clinicLng.value, MAX_LONGITUDE), coordinateStatus(it, MAX_LONGITUDE))
+                            clinicLng.value = it
+                        })
                     }
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        SettingsInputMini(value = clinicLat.value, onValueChange = { clinicLat.value = it })
+                        SettingsInputMini(value = clinicLat.value, onValueChange = {
+                            logStatusChange("clinicLat", coordinateStatus(clinicLat.value, MAX_LATITUDE), coordinateStatus(it, MAX_LATITUDE))
+                            clinicLat.value = it
+                        })
                     }
                 }
                 // Static hint text that reads no state.
